The chart point popup label is hard to read whenever its text does not suit its box. Text wider than the box loses its beginning and end, and the text sits at the same height whatever the box height or font. A label created without a size clips its text as well, and a visible label keeps old text after its values or size change. The label should stay centred both ways, shorten long names with an ellipsis while never abbreviating the coordinate, fall back to its on-screen size when given none, and refresh after changes.

The label has one job: to tell the reader which point of a chart they are looking at. Today paint builds the whole text from the IDS_COORD_POPUP resource, measures it, and draws it at half the difference between the stored width and the text width, with a baseline of 15. That works only if the text is narrower than the box and the box height happens to suit that baseline.

The horizontal fault comes from the subtraction. With a stored width of 200 and a text width of 120, x is 40 and all is well. With a text width of 260, x is -30, so 30 pixels fall off the left and another 30 off the right. Both ends vanish with no sign that anything is missing, and if the coordinate stands near an end of the resource string, the reader may see a number with digits cut away. A wrong-looking number is worse than a shortened name.

So the remedy has to choose what gives way. Cutting the finished string at the right would be the shortest code, but the order of the three arguments belongs to the resource string, and a translation may well put the coordinate last. I prefer to shorten the arguments and build the text again each time. The series name gives way first, then the hash label, and the coordinate is always passed whole.

Each name is cut from its end and followed by three dots. The first attempt removes as many characters as the dots add, so a shortened name never has more characters than the full one, and a name of three characters or fewer is left alone. At least one leading character always survives. A null name is not shortened either, and it still goes to the resource lookup just as it does now.

Take a font where every character is 10 pixels wide, a box of 200, and a text of 26 characters whose series name is NorthernArea. Today the width is 260 and x is -30. Under the new code the name steps down one character at a time until it reads Nor..., the text is 20 characters or 200 pixels, and x is 0. Everything the label draws is inside the box, including the coordinate.

If the box is only 150 wide, the series name goes down to N... and the text is still 180. The hash label then starts to give way; if it has eight characters, it ends as two characters and the dots, which brings the text to exactly 150. If even both shortest forms are too wide, x is held at 0, so the start of the text is visible instead of being pushed off the left. Part of the text can still be lost on the right in a box that small, and I accept that over inventing a smaller font.

I deliberately add no margin. Graph passes a value called maxLenghtString as the width, probably derived from the longest text it expects, so a label that fits exactly is a normal case. A margin of even a pixel or two would start abbreviating labels that are shown whole today. The comparison is therefore strict: text as wide as the box counts as fitting, and the 120 in 200 case still gives x of 40.

The vertical position needs the font metrics too. A baseline of 15 ignores both the stored height and the font. I place the ascent and descent together in the middle of the box. With an ascent of 12 and a descent of 4, a height of 20 gives a baseline of 14, and a height of 30 gives 19, where today both give 15. In a height of 10 the baseline becomes 9, so most of the glyphs are still in the box, whereas 15 lies below its bottom edge. The small shift in ordinary boxes is visible, and it is intended.

A label whose size has never been stored has a width of 0, and today that guarantees a negative x for any non-empty text. Shortening against 0 would only trade one bad result for another. When the stored width or height is not positive I use the component's own size, which is the area actually on screen. A positive stored value keeps priority, so callers who supply geometry keep control of it. The two dimensions fall back independently, because their setters are separate.

The remaining gap is freshness. The setters for the hash label, series name, coordinate, width and height only assign their fields, so a label already on screen keeps its former picture until something else causes a paint. Each of them now asks for a repaint. The height setter belongs in that group because height starts to influence the drawing. The toolkit can merge repaint requests that are still pending, so setting several values in a row should not mean one full paint for each, and a label that is not showing has nothing to redraw.

I considered repainting only when a value really differs. That would mean comparing strings that might be null, for little gain on such a small component, so I leave the request unconditional. I also considered cutting the stored names inside the setters, but then the getters would return abbreviated text and a later widening could not bring the full name back. Shortening at paint time leaves the stored values intact. It costs a few extra resource lookups for a text that is too wide, bounded by the lengths of the two names, and a text that fits needs just one.

The comment at the head of the file says that only the stored width affects painting, and that stops being true, so it has to describe the height, the fallback and the shortening. How the green background that Graph passes is treated is a separate question and I leave it as it is. What should still be checked is whether Graph gives the component the same size as the stored geometry, since a stored width larger than the real one would still let text run outside.

A test can paint into a Graphics that records drawString and reports fixed metrics. It should pin down the unchanged x of 40 for 120 in 200, a text exactly as wide as the box drawn whole, the shortened series name with the coordinate complete, the hash label giving way second, and x of 0 when nothing fits. It should also cover baselines for two heights, a label with no stored size but a real component size, and getters that still return the full names after painting. A subclass that counts repaint calls is enough for the five setters.

@@ -1,8 +1,9 @@
 /*
- * Paints one centred line of text built from the IDS_COORD_POPUP resource with a series name, a
- * hash label and an integer coordinate. Its geometry is kept in its own fields, separate from the
- * component's AWT bounds, and only the stored width affects painting. Text values start empty and
- * the coordinate starts at 0.
+ * Paints one line of text built from the IDS_COORD_POPUP resource with a series name, a hash label
+ * and an integer coordinate. The text is centred both ways, and the names are shortened when it is
+ * too wide. The geometry is kept in its own fields, separate from the component's AWT bounds. The
+ * stored width and height affect painting; the AWT size stands in for one that is not positive.
+ * Text values start empty and the coordinate starts at 0.
  */
 package com.ibm.qmf.graphutil;
 
@@ -16,6 +17,9 @@
  */
 public class PopUpCanvas extends Canvas 
 {
+	/** Marks the end of a name that was shortened to fit the label. */
+	private static final String ELLIPSIS = "...";
+
 	private int physicalCanvasX;
 	private int physicalCanvasY;
 	private int physicalCanvasWidth;
@@ -75,36 +79,87 @@
 		return virtualCoordinate;
 	}
 
+	private int getPaintWidth() 
+	{
+		return (getPhysicalCanvasWidth() > 0) ? getPhysicalCanvasWidth() : getSize().width;
+	}
+
+	private int getPaintHeight() 
+	{
+		return (getPhysicalCanvasHeight() > 0) ? getPhysicalCanvasHeight() : getSize().height;
+	}
+
+	/**
+	 * Passes the given names and the coordinate text as the three arguments of the resource string.
+	 */
+	private String buildDisplayText(String seriesText, String hashText) 
+	{
+		Integer integerCoordinate = new Integer ( virtualCoordinate );
+		return CHARTRES.
+			getResourceString("IDS_COORD_POPUP", seriesText, hashText,
+		    integerCoordinate.toString() );
+	}
+
+	/**
+	 * Number of characters to keep at first, so that the ellipsis does not make the name longer.
+	 */
+	private static int getShortenedLength(String name) 
+	{
+		return (name == null) ? 0 : name.length() - ELLIPSIS.length();
+	}
+
+	/**
+	 * Shortens the series name, then the hash label, until the text fits the width. The
+	 * coordinate is never shortened, because a cut number would be misleading.
+	 */
+	private String fitDisplayText(FontMetrics fontMetrics, int width) 
+	{
+		String seriesText = seriesName;
+		String displayText = buildDisplayText(seriesText, hashLabel);
+		for (int length = getShortenedLength(seriesName);
+			length > 0 && fontMetrics.stringWidth(displayText) > width; length--)
+		{
+			seriesText = seriesName.substring(0, length) + ELLIPSIS;
+			displayText = buildDisplayText(seriesText, hashLabel);
+		}
+		for (int length = getShortenedLength(hashLabel);
+			length > 0 && fontMetrics.stringWidth(displayText) > width; length--)
+		{
+			displayText = buildDisplayText(seriesText, hashLabel.substring(0, length) + ELLIPSIS);
+		}
+		return displayText;
+	}
+
 	public void paint(Graphics g) 
 	{
-		Integer integerCoordinate = new Integer ( virtualCoordinate );
-		// Passes the series name, hash label and coordinate text as the three arguments of the
-		// resource string.
-		String displayText = CHARTRES.
-			getResourceString("IDS_COORD_POPUP", seriesName, hashLabel,
-		    integerCoordinate.toString() );
-		
 		FontMetrics fontMetrics = g.getFontMetrics();
-		int stringWidth = fontMetrics.stringWidth(displayText);
-		// Centres the text in the stored width with a fixed baseline of 15: width 200 and text
-		// width 120 give x = 40. A stored width of 0, as the no-argument constructor leaves it,
-		// gives a negative x and clips the text.
-		g.drawString(displayText, (getPhysicalCanvasWidth() - stringWidth)/2,   15);
+		int width = getPaintWidth();
+		String displayText = fitDisplayText(fontMetrics, width);
+		int ascent = fontMetrics.getAscent();
+		int textHeight = ascent + fontMetrics.getDescent();
+		// Width 200 and text width 120 give x = 40. Text that is still too wide starts at the
+		// left edge.
+		int x = Math.max(0, (width - fontMetrics.stringWidth(displayText))/2);
+		int y = (getPaintHeight() - textHeight)/2 + ascent;
+		g.drawString(displayText, x, y);
 	}	
 
 	public void setHashLabel(String newHashLabel) 
 	{
 		hashLabel = newHashLabel;
+		repaint();
 	}
 				
 	public void setPhysicalCanvasHeight(int newPhysicalCanvasHeight) 
 	{
 		physicalCanvasHeight = newPhysicalCanvasHeight;
+		repaint();
 	}
 
 	public void setPhysicalCanvasWidth(int newPhysicalCanvasWidth) 
 	{
 		physicalCanvasWidth = newPhysicalCanvasWidth;
+		repaint();
 	}
 
 	public void setPhysicalCanvasX(int newPhysicalCanvasX) 
@@ -120,11 +175,13 @@
 	public void setSeriesName(String newSeriesName) 
 	{
 		seriesName = newSeriesName;
+		repaint();
 	}
 
 	public void setVirtualCoordinate(int newVirtualCoordinate) 
 	{
 		virtualCoordinate = newVirtualCoordinate;
+		repaint();
 	}
 
 }
